The game rotation vector sampler assumes every sensor call succeeds. If looking up, registering or unregistering the sensor throws, the exception escapes. It lands either in the caller of start or inside a task on the sampler's own thread, which may stop that thread from running later tasks. A failed unregister during release also skips quitting the thread and leaves the sampling state set. A sensor event without values crashes the listener. These failures should be logged and contained. The sampler should end in a consistent state, and start should no longer throw.

The sampler talks to the sensor service in five spots, and only release guards the call. start asks for the default sensor of type 15 and then creates and starts a handler thread. The task posted by startSampling registers the listener. The task posted by stopSampling unregisters it. release unregisters it again when a burst is still running. The listener's onSensorChanged reads vector.length right after checking the sensor type. Any of these can fail. The effects differ because the calls run on different threads.

In start, the sensor lookup and the thread creation run on the caller's thread. The manager calls softCache.start() directly, so an exception from getDefaultSensor or createHandlerThread reaches the manager. The manager probably does not expect a simple warm-up call to throw. A failed lookup should be treated much like a missing sensor: log it and return, so started stays false and every other public method stays a no-op. I do not want to send the block-data report with 100225 in that case. That report means "no grv", and a lookup that threw is a different situation. I would rather not mix the two in data a server may count. If thread creation or handlerThread.start() throws, I log it and set handlerThread back to null. That way a half-made thread is not kept, and a later start can try again.

The task posted by startSampling is the more serious spot. If registerListener throws, the exception leaves run() on the handler thread. The looper probably either dies or reports it as uncaught, and then every later post is lost. That includes the stop task and all future bursts. Today, when registration throws, the buffer clear is also skipped, so samples left over from an earlier, undrained burst stay in samples. The next drainSamples then hands them to the model as if they were current.

I will clear the buffer first and then register inside a try. Clearing first is safe. The listener is registered with this same handler, so no callback can run between the two steps. It also keeps the rule that a new burst never exposes old samples, even when registration fails. On failure I log and return before the stop task is rescheduled and before sampling becomes true. That leaves no burst running, and the next startSampling simply tries again. I prefer this to setting sampling anyway and relying on the stop task. Marking a burst as running when nothing is registered would make stopSampling and release unregister a listener that was never added.

stopSampling needs less. If unregisterListener throws, I log it. The assignment sampling = false after the if block still runs, so the comment about the flag changing only on the handler thread stays true. The "GameRotationVector stop" log moves inside the try, so it only appears when the unregister really succeeded.

release already has a try around everything, but its scope is too wide. The unregister call sits before handlerThread.quitThread() in the same block. If unregister throws, the outer catch logs it, quitThread is never reached, and sampling stays true. The pending tasks were already removed, so the thread keeps running with nothing to do and is never stopped. I wrap only the unregister in its own try. sampling is then reset and the thread quits whatever the sensor service does. The existing comment about dropping pending tasks still holds unchanged.

In onSensorChanged, the guard checks vector.length < 4 without checking vector first. A platform that hands a null array would throw inside the callback. Because the listener runs on the handler thread, that has the same effect as a failed register. Extending the guard to vector == null || vector.length < 4 drops such events the same way short ones are dropped, and the comment above it now mentions missing samples too. I leave the read lock around samples.add as it is. That is a separate concurrency question, not error handling.

Two examples. Suppose registerListener throws on the first startSampling after start. Today the exception escapes the posted runnable and the buffer keeps whatever it held, say 37 samples from an earlier burst. The stop task is never scheduled, and the thread may be gone. After the change, the buffer is empty, the error is logged, sampling is false, and no stop is pending. The next startSampling posts to a working handler and retries. Now suppose release runs while sampling is true and unregisterListener throws. Today the log shows the exception, quitThread is skipped, and sampling stays true. After the change, the exception is logged, sampling becomes false, and quitThread runs.

The main change a caller would notice is that start no longer throws when the sensor lookup or thread creation fails. It logs and leaves the sampler inactive, and drainSamples then returns an empty list as it already does before start completes. startSampling, stopSampling, drainSamples and release keep their signatures and normal-path behaviour. The only normal-path difference is the order of clear and register inside a new burst, which no callback can observe.

A test should use a sensor stub whose registerListener throws. It should check that the handler thread still runs a later posted task, that drainSamples returns an empty list, and that no stop task fires. A second test should make unregisterListener throw during release and check that quitThread is still called. A third should deliver a null vector and then a four-value vector, and expect exactly one buffered sample.

@@ -54,8 +54,8 @@
                 return;
             }
 
-            // Samples with fewer than four components are ignored.
-            if (vector.length < 4) {
+            // Samples that are missing or have fewer than four components are ignored.
+            if (vector == null || vector.length < 4) {
                 return;
             }
 
@@ -77,8 +77,15 @@
         }
 
         // Without the sensor a block-data report is sent and no thread is created, so started
-        // stays false.
-        if (AmapContext.getSignalManager().getSensor().getDefaultSensor(15) == null) {
+        // stays false. A lookup that throws is only logged and also leaves started false.
+        boolean hasSensor;
+        try {
+            hasSensor = AmapContext.getSignalManager().getSensor().getDefaultSensor(15) != null;
+        } catch (Exception e) {
+            ALLog.e("gnssalgo", e);
+            return;
+        }
+        if (!hasSensor) {
             UpTunnel.reportBlockData(100225, "no grv".getBytes());
             return;
         }
@@ -88,16 +95,22 @@
         // handler and started are set asynchronously in the looper callback, not before start
         // returns.
         if (handlerThread == null || handler == null) {
-            handlerThread = AmapContext.getHandlerThreadManager()
-                    .createHandlerThread("GameRotationVectorSensor", 10,
-                            new OnLooperPrepared() {
-                                @Override
-                                public void onAmapLooperPrepared(AmapLooper looper) {
-                                    handler = AmapContext.getHandlerThreadManager().createHandler(looper, null);
-                                    started = true;
-                                }
-                            });
-            handlerThread.start();
+            try {
+                handlerThread = AmapContext.getHandlerThreadManager()
+                        .createHandlerThread("GameRotationVectorSensor", 10,
+                                new OnLooperPrepared() {
+                                    @Override
+                                    public void onAmapLooperPrepared(AmapLooper looper) {
+                                        handler = AmapContext.getHandlerThreadManager().createHandler(looper, null);
+                                        started = true;
+                                    }
+                                });
+                handlerThread.start();
+            } catch (Exception e) {
+                ALLog.e("gnssalgo", e);
+                // Forget a thread that never ran so a later start can create a fresh one.
+                handlerThread = null;
+            }
         }
     }
 
@@ -110,17 +123,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Registration and clearing happen only when no burst is running, so an ongoing
+                // Clearing and registration happen only when no burst is running, so an ongoing
                 // burst keeps the samples it has gathered.
                 if (!sampling) {
-                    AmapContext.getSignalManager().getSensor().registerListener(sensorListener, 15,
-                            samplingPeriod, 0, handler);
                     lock.writeLock().lock();
                     try {
                         samples.clear();
                     } finally {
                         lock.writeLock().unlock();
                     }
+                    try {
+                        AmapContext.getSignalManager().getSensor().registerListener(sensorListener, 15,
+                                samplingPeriod, 0, handler);
+                    } catch (Exception e) {
+                        // A failed registration leaves no burst running: sampling stays false and
+                        // no stop is scheduled, so the next startSampling tries again.
+                        ALLog.e("gnssalgo", e);
+                        return;
+                    }
                     ALLog.i("gnssalgo", "GameRotationVector start");
                 }
                 // Removing before reposting keeps at most one pending stop, set 2000 ms after the
@@ -149,8 +169,12 @@
             @Override
             public void run() {
                 if (sampling) {
-                    AmapContext.getSignalManager().getSensor().unregisterListener(sensorListener);
-                    ALLog.i("gnssalgo", "GameRotationVector stop");
+                    try {
+                        AmapContext.getSignalManager().getSensor().unregisterListener(sensorListener);
+                        ALLog.i("gnssalgo", "GameRotationVector stop");
+                    } catch (Exception e) {
+                        ALLog.e("gnssalgo", e);
+                    }
                 }
                 // Runs on the handler thread, like the start task, so the sampling flag is only
                 // changed on that thread outside release.
@@ -192,7 +216,12 @@
                     // listener is unregistered here directly before the thread quits.
                     temp.removeCallbacksAndMessages(null);
                     if (sampling) {
-                        AmapContext.getSignalManager().getSensor().unregisterListener(sensorListener);
+                        // A failing unregister must not keep the thread from quitting.
+                        try {
+                            AmapContext.getSignalManager().getSensor().unregisterListener(sensorListener);
+                        } catch (Exception e) {
+                            ALLog.e("gnssalgo", e);
+                        }
                         sampling = false;
                     }
                     handlerThread.quitThread();
